When a dead bearer's sin goes to an heir and several candidates are equally compatible, the heir is simply whoever the level happens to list first. That is arbitrary. A tie should instead go to the killer, if the killer is an eligible heir, and otherwise to the candidate standing nearest the victim. The rules for who counts as eligible and how compatibility ranks candidates should stay as they are.

Right now `fittest` walks `victim.m_9236_().m_6907_()` and keeps a candidate only if `fit > bestFit`. Its comment says outright that a tie keeps the earlier candidate. Two heirs with the same compatibility are therefore separated only by iteration order. Players cannot see or influence that order, and it has nothing to do with the death itself. The killer is passed into `pass`, but only `rbdNear` uses it; heir selection ignores it completely. So the killer who caused the succession has no advantage over a bystander of equal fit, and a bystander far away can beat one standing right next to the victim.

I want a deterministic, meaningful tie-break that leaves the primary ranking alone. Compatibility still decides first. When `fit == bestFit`, the killer wins, then the smaller squared distance. `rbdNear` already gives the killer priority, so favouring the killer fits this class. Unlike `rbdNear`, though, the killer gets no bypass of the heir filters here. The killer only wins ties after passing the same alive, in-earshot, `hasRoomFor` and `isUnfit` checks as anyone else. That keeps `fittest` from handing a sin to someone who cannot hold it. I keep the comparison in a small private helper so the loop condition stays readable. `fittest` gains the killer as a parameter, and the single call in `pass` forwards the killer it already has.

Some edge cases need checking. The killer may be null, and `onDeath` is probably called that way for environmental deaths. In that case `best == killer` is false once `best` is set, and `candidate == killer` is never true, so only distance decides. The killer may equal the victim. The victim is already skipped in the loop, so it can never be `best` or `candidate`. A tie can only arise once `best` is non-null, because `bestFit` starts at -1 and any real fit above that replaces it outright. If two non-killer candidates are at exactly the same distance, strict `<` keeps the earlier one, so order still matters in that narrow case. I also keep the distance I compute for the earshot check, so `m_20280_` is called once per candidate. The earshot bound stays `>` against `EARSHOT * EARSHOT`, so a candidate at exactly 16 blocks is still in range.

Here is an example. Candidates A and B both have fit 3 and pass all filters. A is listed first at squared distance 100, B at 25, and there is no killer. Today A inherits; with the change B does, because 25 < 100. If A is also the killer, A inherits under both versions. If B is the killer and A is listed first, today A inherits and with the change B does. A candidate with fit 4 at squared distance 200 still beats both, because a higher fit always wins.

Tests should cover several cases:
- Equal fit with different distances picks the nearer candidate.
- An eligible killer wins a tie regardless of distance or order.
- An ineligible killer, one with no room or unfit, never wins.
- A higher fit still beats a nearer or killing candidate.

`onDeath`'s signature and return values do not change, so its caller is unaffected.

@@ -68,7 +68,7 @@
     // With the succession config off, nobody takes it: it goes back into the world.
     boolean handOn = CoreConfig.SUCCESSION.get();
     Player taker = handOn ? rbdNear(victim, killer) : null;
-    Player heir = handOn ? fittest(victim, sin) : null;
+    Player heir = handOn ? fittest(victim, killer, sin) : null;
 
     SuccessionRules.Outcome outcome = SuccessionRules.decide(
         taker != null, virtue != null,
@@ -132,25 +132,41 @@
 
   /**
    * The most compatible living candidate in earshot who has room for the sin
-   * and is not unfit for it.
+   * and is not unfit for it. Among equally compatible candidates the killer
+   * is preferred, then the one nearest the victim.
    */
-  private static Player fittest(Player victim, Authority sin) {
+  private static Player fittest(Player victim, Player killer, Authority sin) {
     Player best = null;
-    // Starting at -1 lets a compatibility of 0 still qualify. A tie keeps the earlier candidate.
+    // Starting at -1 lets a compatibility of 0 still qualify. Ties are settled by breaksTie.
     int bestFit = -1;
+    double bestDistance = Double.MAX_VALUE;
     for (var candidate : victim.m_9236_().m_6907_()) {
       if (candidate == victim || !candidate.m_6084_()) continue;
+      double d = candidate.m_20280_(victim);
       // Here a candidate at exactly 16 blocks is still in range.
-      if (candidate.m_20280_(victim) > EARSHOT * EARSHOT) continue;
+      if (d > EARSHOT * EARSHOT) continue;
       if (!AuthData.hasRoomFor(candidate, sin)) continue;
       if (Compatibility.isUnfit(candidate, sin)) continue;
       int fit = Compatibility.get(candidate, sin.id());
-      if (fit > bestFit) {
+      if (fit > bestFit || (fit == bestFit && breaksTie(candidate, d, best, bestDistance, killer))) {
         bestFit = fit;
+        bestDistance = d;
         best = candidate;
       }
     }
     return best;
+  }
+
+  /**
+   * Whether a candidate as compatible as the current best should replace it:
+   * the killer keeps or takes the lead, otherwise the nearer one wins and an
+   * equal distance keeps the earlier candidate.
+   */
+  private static boolean breaksTie(Player candidate, double distance, Player best,
+      double bestDistance, Player killer) {
+    if (best == killer) return false;
+    if (candidate == killer) return true;
+    return distance < bestDistance;
   }
 
   private static void say(Player who, String key, Authority authority) {
